Settings objects accept a negative number of decimals without complaint, both through setNumberOfDecimals and when copied from other settings. The bad value then surfaces later, far from where it came in, in whatever code formats numbers with it. A negative count should be refused as soon as it arrives, with a message that names the offending value and says where it came from.

Today every value is stored exactly as given. The setter's comment even says so: any int is accepted, negatives included, and no range is checked. The copy constructor takes `defaults.getNumberOfDecimals()` straight into the field as well. A count of decimal places below zero has no meaning for these settings. Once it is stored, nothing stops it until some formatter downstream either silently clamps it or produces odd output. By then the source of the value is hard to trace. The strings are different, because null or unusual separators can still be meaningful for a platform, so I leave them alone. The decimal count is the one field where the allowed range is obvious.

I want the check in both ways the value can enter, because otherwise the copy constructor would be a back door around the setter. I do not route the constructor through the public setter. The class is not final, so calling an overridable method from the constructor would be fragile. Instead the constructor reads the getter once into a local, checks it, and only then assigns it. The two throw sites get different messages, so the trace says whether a caller set the value or a copied source supplied it. I also considered checking relations between values, such as decimal and thousand separators differing. Setters are called one at a time, though, so an intermediate state could trip such a check while a caller is still filling the object in. A single-value range check has no such ordering problem.

The first example is a direct call. Under the present lines, `setNumberOfDecimals(-1)` stores -1 and `getNumberOfDecimals()` returns -1. Under the new lines it throws IllegalArgumentException with "Number of decimals must not be negative: -1", and the previous value stays because the field is assigned only after the check. The second example is a copy: a source returning -3 today yields a copy holding -3. Afterwards it throws "Cannot copy regional settings with a negative number of decimals: -3", and `getNegativePrefix()` is then never called on the source. Zero stays valid in both paths, matching the field's documented start value. The platform setup code sets 2, which is unaffected. The Windows path copies from default settings, which probably come from the Java-based settings, and those would hold a non-negative count.

Comments have to follow. The class header says no setter validates its value, which becomes false, so it should name the decimal count as the exception. The setCountry comment claims every setter stores its value as given. I narrow that claim to the String setters. The setter's own comment changes from "any int is stored" to describe the rejection.

A test should cover several cases. Setting 0 and 2 must round-trip. Setting -1 must throw, leave the earlier value in place, and carry the value in the message. Copying from a stub that reports -1 must throw. Copying from a stub that reports 0 must still give 0.

@@ -2,8 +2,9 @@
  * Holds one set of regional settings in plain fields, read through the MiRegionalSettings getters
  * and changed through matching setters. It can start empty or as a snapshot of another
  * MiRegionalSettings. After the copy the two are independent, so setters override single values
- * while the source stays unchanged. No setter validates its value or checks values against each
- * other, for example that the decimal and thousand separators differ.
+ * while the source stays unchanged. Apart from the number of decimals, which must not be negative,
+ * no value is validated, and no values are checked against each other, for example that the
+ * decimal and thousand separators differ.
  */
 package com.zalralix.api;
 
@@ -52,7 +53,12 @@
 		this.pmSymbol = defaults.getPmSymbol();
 		this.trueSymbol = defaults.getTrueSymbol();
 		this.falseSymbol = defaults.getFalseSymbol();
-		this.numberOfDecimals = defaults.getNumberOfDecimals();
+		// A negative number of decimals in defaults is refused here, before the copy is used.
+		final int decimals = defaults.getNumberOfDecimals();
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Cannot copy regional settings with a negative number of decimals: " + decimals);
+		}
+		this.numberOfDecimals = decimals;
 		this.negativePrefix = defaults.getNegativePrefix();
 	}
 
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * Like every setter here, stores the value as given, null included.
+	 * Like every String setter here, stores the value as given, null included.
 	 */
 	public void setCountry(final String country) {
 		this.country = country;
@@ -173,9 +179,13 @@
 	}
 
 	/**
-	 * Any int is stored, negative values included; no range is checked.
+	 * Stores any int from 0 upwards. A negative value is rejected with an IllegalArgumentException
+	 * naming the value, and the previous value stays.
 	 */
 	public void setNumberOfDecimals(final int numberOfDecimals) {
+		if (numberOfDecimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + numberOfDecimals);
+		}
 		this.numberOfDecimals = numberOfDecimals;
 	}
 
